On the forgotten-password screen the verification code and the reset are not tied to each other. A user can get a code for one number, change the phone field, and the finish button sends the reset with the new number and the old code. It also sends a reset when no code was ever sent from this screen. The reset should only go out for the number the server last confirmed it sent a code to. Otherwise the user should be told why. That binding must survive a rotation or a process restart, so a sent code is not forgotten.

Today the screen has two independent actions. Tapping the get-code view reads the trimmed phone field and calls getAuthCode(phoneStr, 2). When the "get.auth.code" action comes back with ErrorCode.S_OK, the only thing that happens is countDownView.start(). Nothing records which number the code went to. The finish button reads the phone field again, trims it, and checks in order that phone, code and password are non-empty and that the password length is between 6 and 18. Then it calls authAuthCode(2, phone, authCode, password). No link exists between the number typed at finish time and the number the code was requested for.

That gap is easy to hit. Say a user requests a code for 13800138000, sees the countdown start, and notices the field holds an old number. They correct it to 13900139000, type the code 123456 they received, enter the password "abcdef" and tap finish. Today that sends authAuthCode(2, "13900139000", "123456", "abcdef"). At best the server answers with some result_string that does not explain the mix-up. The same thing happens when the user never tapped get-code at all and types a stale code: a request goes out that cannot be right.

The fix rests on what the screen already knows. The server's S_OK on the get-code action is the only point where we learn a code was really sent. So the number to bind to is the one that request was made for, not whatever the field holds when the answer arrives. I keep two fields for this. pendingPhone is set when the get-code request is sent and cleared when its action arrives. authCodePhone is set only when that action reports S_OK. Capturing the number at tap time matters because the answer comes back later through onAction. Reading the field in onAction would record whatever the user has typed since.

On the finish side I add two checks to the existing chain, right after the code-empty check and before the password checks. If authCodePhone is null, no code has been confirmed as sent, so the user gets "请先获取验证码" and focus goes to the phone field. If authCodePhone differs from the trimmed phone, the toast names the number the code was sent to and asks the user to use it, again focusing the phone field. The comparison uses the same trim() the request already uses on both sides, so stray spaces at either end do not cause a false mismatch. The position in the chain keeps the existing order for the plain empty-field messages: an empty phone or code still gets the same toast as today. The password rules are unchanged and come after the binding checks, so a user is not asked to fix the password before learning the number is wrong.

With the example above, the new lines give a different result. The get-code tap stores pendingPhone = "13800138000". The S_OK moves it into authCodePhone, and at finish time phone is "13900139000". The toast reads "验证码已发送至13800138000，请使用该手机号" and no request is sent. If the user puts 13800138000 back, every check passes and authAuthCode(2, "13800138000", "123456", "abcdef") goes out exactly as it would today.

I considered clearing the code field or re-enabling the get-code view whenever the phone text changes, using a text watcher. That would silently throw away what the user typed. It would also have to interact with TimeCountTextView, of which this screen only uses the constructor and start(). Checking at the moment of submission is less intrusive and uses nothing new. Disabling the finish button until a code was sent was another option, but it gives no reason to the user, and the screen's style everywhere else is a toast plus focus.

Failure handling of the get-code action needs a decision. If a second request for a new number fails, by timeout, by E_REG_PARAM_ERROR or with a server message, I leave authCodePhone as it was. The earlier code presumably still works for the earlier number, and the failure toasts stay exactly as they are. pendingPhone is cleared in every branch, because that request is over whatever its result.

One edge case is an S_OK arriving while pendingPhone is null. That can probably only happen if the action comes in after the activity was recreated without the saved value, or from a request this instance did not send. In that case I fall back to the trimmed phone field. That is the best guess available, and it is no worse than today, where no record exists at all.

Recreation is the reason the binding must be saved. The EditText contents probably come back on their own after a rotation, but plain fields do not. Without saving them, a user who rotated after receiving a code would be told to get a code first, even though one was sent. So I override onSaveInstanceState to put both strings into the bundle under two private key constants, and read them back in onCreate when the bundle is non-null. A null value round-trips as null, which is the right "nothing sent" state. BaseActivity probably does not widen onSaveInstanceState to public. If it did, the protected override would have to match, so that still has to be checked when building.

A code requested on another screen, or in an earlier visit to this screen that was finished, is no longer accepted without tapping get-code here. I think that is the intended behaviour, because the screen cannot know what number such a code belongs to. It is a visible change, and the task states it.

Nothing about the requests themselves changes: the same request type 2, the same argument order, the same action strings registered before conn. The dialogs are still shown and dismissed at the same points. The auth action handling is untouched. The class header comment and the comment describing the check order both become incomplete, so I update them to mention the binding and the saved state. I also update the comment on the get-code branch to say the number is remembered until its action arrives. LoginActivity only starts this screen with a plain intent, so nothing outside the screen is affected.

A test should pin down several things. First, finish without any successful get-code shows the "get a code first" toast and sends no request. Second, after an S_OK for number A, finishing with number B is refused with the toast naming A, and finishing with A sends the request. Third, a later failed get-code for B keeps A bound. Fourth, changing the phone field between the tap and the S_OK still binds the number that was tapped for. Finally, recreating the activity through a saved bundle after an S_OK still lets the reset through for the bound number.

No new imports are needed. Bundle is already imported, and everything else used is a String comparison, the existing IMUIHelper.showToast overload with a duration, and requestFocus on the phone field. This matches the calls the screen already makes.

@@ -4,8 +4,10 @@
  * password together. Both requests go through the TTBusinessManager singleton, and their outcomes
  * return later through onAction, matched by the two action strings registered in onCreate. A
  * blocking dialog is shown when each request is sent and is dismissed when its matching action
- * arrives, whatever the result. The screen reuses the registration layout and hides its
- * user-agreement and phone-notice parts.
+ * arrives, whatever the result. The reset is only sent for the number the server last confirmed
+ * it sent a code to; that number, and the number of a get-code request still in flight, survive
+ * recreation through the saved instance state. The screen reuses the registration layout and
+ * hides its user-agreement and phone-notice parts.
  */
 package com.telvivio.smartshop.merchant.activity;
 
@@ -42,6 +44,16 @@
     private String phone;
     private String authCode;
     private String password;
+
+    // Saved-state keys for the two numbers below, so a rotation or a process restart does not
+    // forget which number a code was requested for or sent to.
+    private static final String STATE_PENDING_PHONE = "forget_pwd_pending_phone";
+    private static final String STATE_AUTH_CODE_PHONE = "forget_pwd_auth_code_phone";
+
+    // The number of the get-code request still waiting for its action; null when none is.
+    private String pendingPhone;
+    // The number the server last confirmed it sent a code to; null until a code was sent.
+    private String authCodePhone;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,6 +68,11 @@
         setLeftText(getResources().getString(R.string.back));
         leftContainer.setOnClickListener(this);
         initViews();
+        if (bundle != null) {
+            // A null value comes back as null, which keeps the "no code sent" state.
+            pendingPhone = bundle.getString(STATE_PENDING_PHONE);
+            authCodePhone = bundle.getString(STATE_AUTH_CODE_PHONE);
+        }
     }
 
 
@@ -84,9 +101,11 @@
         int id = view.getId();
         if (R.id.tt_register_getauthcode == id) {
             // An empty or whitespace-only number sends nothing and refocuses the field; the same
-            // request type value 2 is passed here and to authAuthCode below.
+            // request type value 2 is passed here and to authAuthCode below. The number is kept
+            // until the get-code action arrives, because the field may be edited meanwhile.
             String phoneStr = phoneInput.getText().toString().trim();
             if (!TextUtils.isEmpty(phoneStr)) {
+                pendingPhone = phoneStr;
                 TTBusinessManager.getInstant().getAuthCode(phoneStr, 2);
                 inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
                 showDialog(this, "请稍等...", "获取验证码", false);
@@ -101,13 +120,24 @@
             // spaces are kept and count toward its length.
             password = passwordInput.getText().toString();
             // Checks run in order and stop at the first failure, focusing that field: phone, then
-            // code, then non-empty password, then password length.
+            // code, then that a code was sent, then that it went to this phone, then non-empty
+            // password, then password length.
             if (TextUtils.isEmpty(phone)) {
                 IMUIHelper.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
                 phoneInput.requestFocus();
             } else if (TextUtils.isEmpty(authCode)) {
                 IMUIHelper.showToast(this, "请输入收到的验证码", Toast.LENGTH_SHORT);
                 authCodeInput.requestFocus();
+            } else if (authCodePhone == null) {
+                // No code has been confirmed as sent from this screen, so the typed code cannot
+                // be tied to any number.
+                IMUIHelper.showToast(this, "请先获取验证码", Toast.LENGTH_SHORT);
+                phoneInput.requestFocus();
+            } else if (!authCodePhone.equals(phone)) {
+                // Both sides are trimmed the same way, so only a real change of number lands here.
+                IMUIHelper.showToast(this, "验证码已发送至" + authCodePhone + "，请使用该手机号",
+                        Toast.LENGTH_SHORT);
+                phoneInput.requestFocus();
             } else if (TextUtils.isEmpty(password)) {
                 IMUIHelper.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
                 passwordInput.requestFocus();
@@ -151,7 +181,16 @@
         } else if (action.equals("com.telvivio.smartshop.action.get.auth.code")) {
             dismissDialog();
             int result = intent.getIntExtra("result_code", -1);
+            // The request is over whatever its result; a failure keeps any earlier bound number,
+            // whose code presumably still works.
+            String requestedPhone = pendingPhone;
+            pendingPhone = null;
             if (result == ErrorCode.S_OK) {
+                if (requestedPhone == null) {
+                    // No request is on record, so the field is the best guess for the number.
+                    requestedPhone = phoneInput.getText().toString().trim();
+                }
+                authCodePhone = requestedPhone;
                 countDownView.start();
             } else if (result < 0) {
                 IMUIHelper.showToast(this, "获取验证码" + getString(R.string.time_out), Toast.LENGTH_SHORT);
@@ -165,6 +204,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore themselves; these two numbers would otherwise be lost, and a user
+        // who already received a code would be told to get one first.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_AUTH_CODE_PHONE, authCodePhone);
+    }
+
     /**
      * Nothing is requested on connect; both requests start from user taps.
      */
